The page name dialog can already open with an existing name in its field, but its heading always says that a page is being added. Anyone who opens it to change a name therefore sees a heading that contradicts the prefilled text. Let the code that opens the dialog choose the heading, together with the name to start from, and make that choice survive the dialog being recreated, for instance on rotation. When no heading is chosen, the dialog must look as it does today, and opening it the current way must keep working unchanged.

The dialog takes its starting text from the arguments: when a bundle is present, `onViewCreated` puts the string under `Intent.EXTRA_TITLE` into `et_text`. A few lines further down it sets `titleView` to `R.string.profile_page_add_dialog_title` with no condition at all. So the field adapts to the caller and the heading does not. A prefilled name makes most sense when something already has that name, and that is exactly the case in which a heading about adding is wrong.

I could guess the purpose from the prefill and switch the heading whenever a name arrives. That would be fragile, because a caller may well prefill a suggested name for a page that is really new. It would also change what current callers get, and it would need a second heading text that I would have to assume exists among the resources. The caller knows why it opens the dialog, so the caller should say which heading fits, and silence should mean the present one.

The next choice is how the heading travels. A setter storing it in a field would be short, but the platform recreates a fragment through its empty constructor, and a plain field would be blank afterwards. The heading would then fall back to the add text after a rotation, halfway through a rename. Arguments are saved and handed back with the recreated fragment, and the name already travels that way, so the heading belongs in the same bundle, under a public key `EXTRA_HEADING`.

I pass a string resource id and not finished text. The present code already gives `titleView` a resource id, and an id is resolved again when the view is rebuilt, so the heading follows a change of language. `StringRes` sits in the same annotations package as the `Nullable` imported here, so marking the parameter with it lets lint catch an arbitrary number without bringing in a new library.

To keep callers from having to remember two keys, I also add a static `newInstance` that takes the name and the heading and fills the bundle. It is a convenience only. The implicit public constructor stays, since the class gains no constructor of its own, so code that creates the dialog and sets its own arguments carries on, and it can add `EXTRA_HEADING` to that bundle if it wants to.

The fallback needs some care. `getInt` gives 0 for a missing key, and 0 is never a valid resource id, so passing it straight to `setText` would throw. I start `headingRes` at 0, read the key only when there is a bundle, and use the add heading whenever the value is still 0. That one rule covers no arguments at all, a bundle holding only a name, and a caller that explicitly passes 0 to ask for the default. A null name remains harmless: the bundle accepts it, and setting null text leaves the field empty.

Take a bundle with `Intent.EXTRA_TITLE` set to "Travel" and nothing else. Under the present lines the field shows "Travel" under the add heading, and under the new lines it shows the same. Now take "Travel" plus the id of a rename heading under the new key. Today that id would be ignored and the add heading would appear; afterwards the field still shows "Travel" and the heading is the rename one. With no bundle, the field gets no text from this code and the heading is the add one, before and after.

A test should pin the heading for those three cases and for an explicit 0, and should recreate the fragment once with a custom heading to show that the choice is kept. The description at the top of the class also has to mention where the heading comes from. Screens that open this dialog for renaming still have to supply a heading of their own; until they do, they probably keep showing the add text, which is the intended default.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a name in a dialog, prefilled from the Intent.EXTRA_TITLE argument when
- * arguments are supplied. The views are bound in onViewCreated. Done trims the text and keeps the
+ * arguments are supplied. The heading comes from the EXTRA_HEADING argument; without one it is the
+ * heading for adding a page. The views are bound in onViewCreated. Done trims the text and keeps the
  * dialog open with focus on the field while the text is empty; otherwise it passes the text to the
  * listener and closes. Closing goes through the overridden dismiss, so the soft keyboard is hidden
  * first.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,31 @@
 
 public class UserPageCreateDialog extends DialogFragment {
 
+    /**
+     * Argument with the string resource id of the heading. When it is absent or 0, the heading for
+     * adding a page is shown.
+     */
+    public static final String EXTRA_HEADING = "extra_heading";
+
     @InjectView(com.raltetix.media.R.id.title) TextView titleView;
     @InjectView(R.id.et_text) EditText et_text;
+
+    /**
+     * Creates a dialog with its own heading, for example to rename an existing page. Both values are
+     * kept in the arguments, so unlike the listener they are still there in a recreated dialog.
+     *
+     * @param name       text the field starts with, or null to start empty
+     * @param headingRes string resource of the heading, or 0 for the heading for adding a page
+     */
+    public static UserPageCreateDialog newInstance(@Nullable String name, @StringRes int headingRes) {
+        Bundle args = new Bundle();
+        args.putString(Intent.EXTRA_TITLE, name);
+        args.putInt(EXTRA_HEADING, headingRes);
+
+        UserPageCreateDialog dialog = new UserPageCreateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +76,18 @@
         ButterKnife.inject(this, view);
 
         Bundle bundle = getArguments();
-        if(bundle != null)
+        int headingRes = 0;
+        if(bundle != null) {
             et_text.setText(bundle.getString(Intent.EXTRA_TITLE));
+            headingRes = bundle.getInt(EXTRA_HEADING);
+        }
+
+        // 0 is never a valid resource id, so it stands for "no heading chosen".
+        if(headingRes == 0)
+            headingRes = R.string.profile_page_add_dialog_title;
 
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(R.string.profile_page_add_dialog_title);
+        titleView.setText(headingRes);
         et_text.setHint(R.string.hint_title);
         DisplayUtils.showKeyboard(getActivity());
     }
